Contact screens can only load the whole contact list and then filter it in memory. There is no way to ask the contact store for just the contacts whose name or pinyin contains a typed keyword. Add a keyword search with these properties:

- It returns the same kind of Contact objects as the full list, in the same department order.
- Characters in the keyword like % or _ are matched literally.
- An empty keyword gives back the full list.

Today getContacts runs one SQL statement on the readable database. It left joins contacts to contactvsgroup and department and orders by t3.sortnum, then t2.sortnum. It then walks the cursor, builds each Contact with jid, name, pinyin and sex, and recomputes the short pinyin from the name via ChineseHelper. The only way to narrow that list to contacts matching a search box is to load everything and filter afterwards. That also duplicates the ordering and the Contact-building rules wherever it is done.

I want a search that reuses exactly the same SQL shape and the same row-to-Contact conversion. So I pull the cursor loop out of getContacts into a private helper, readContacts. It resolves the column indexes once, builds the Contact objects and closes the cursor. getContacts then just runs its query and adds the helper's result to its list, so its output is unchanged.

The new searchContacts(String keyword) runs the same select with a where clause matching t1.name or t1.pinyin against a bound LIKE pattern. It feeds the cursor to the same helper. Both where conditions sit inside parentheses, so the ordering and the joins behave as before.

I prefer SQL LIKE over filtering the result of getContacts in Java for two reasons. It keeps the matching next to the data. It also relies only on columns this class already reads; in Java I would need getters on Contact that I am not sure exist. SQLite's LIKE is case-insensitive for ASCII, which suits typed pinyin such as "Zhang" against a stored "zhang".

The keyword is bound as an argument rather than concatenated, matching how getContactsByGids handles its values. Because LIKE treats % and _ as wildcards, I escape backslash first, then % and _, and declare escape '\' in both conditions. For example, the keyword "zhang" becomes the pattern %zhang%. It returns every contact whose name or pinyin contains zhang, in department order. Today the same need returns the full list and leaves the filtering to the caller. The keyword "50%" becomes %50\%% and matches only a literal "50%", instead of anything containing 50.

A null or empty keyword returns getContacts() unchanged, so a cleared search box simply shows everyone. Short pinyin is not searchable this way because it is not a stored column. It is still set on each result by the shared helper.

A test should pin down four things:
- getContacts returns the same list and order as before.
- A pinyin search matches regardless of case.
- A keyword with % or _ does not act as a wildcard.
- An empty keyword returns the full list.

@@ -85,7 +85,16 @@
 		String sql = "select distinct t1.jid, t1.name, t1.pinyin, t1.status, t1.status_update_time, t1.sex from contacts t1 left join contactvsgroup t2 on t1.jid = t2.jid left join department t3 on t2.gid = t3.id order by t3.sortnum, t2.sortnum;";
 		Log.d(TAG, "getContacts sql "+sql);
 		Cursor cursor = UserDataProvider.getHelperInstance(mContext).getReadableDatabase().rawQuery(sql, null);
-		
+		contactList.addAll(readContacts(cursor));
+	    return contactList;
+	}
+	
+	/**
+	 * Converts rows selected with jid, name, pinyin and sex into Contact objects and closes the
+	 * cursor.
+	 */
+	private List<Contact> readContacts(Cursor cursor) {
+		List<Contact> contactList = new ArrayList<Contact>();
 		// Column indexes are resolved once before the loop. Status and status time are selected
 		// but never copied into the Contact.
 		int index_jid = cursor.getColumnIndex("jid");
@@ -106,7 +115,7 @@
 			contactList.add(user);
 		}
 		cursor.close();
-	    return contactList;
+		return contactList;
 	}
 	
 	public List<String> getContactJids() {
@@ -356,6 +365,21 @@
 		return contactList;
 	}
 	
+	/**
+	 * Returns contacts whose name or pinyin contains the keyword, in the same order as getContacts.
+	 * % and _ in the keyword match literally; an empty keyword returns every contact.
+	 */
+	public List<Contact> searchContacts(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return getContacts();
+		}
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String sql = "select distinct t1.jid, t1.name, t1.pinyin, t1.status, t1.status_update_time, t1.sex from contacts t1 left join contactvsgroup t2 on t1.jid = t2.jid left join department t3 on t2.gid = t3.id where (t1.name like ? escape '\\' or t1.pinyin like ? escape '\\') order by t3.sortnum, t2.sortnum;";
+		Log.d(TAG, "searchContacts sql "+sql);
+		Cursor cursor = UserDataProvider.getHelperInstance(mContext).getReadableDatabase().rawQuery(sql, new String[]{pattern, pattern});
+		return readContacts(cursor);
+	}
+	
 	/**通过jid获取联系人拼音
 	 * @param jid
 	 */
